The super power saving observer treats every notification on the setting as a switch. A notification that repeats the known value restarts the 3000 ms window, so the mode can be reported as just entered or exited long after it really was. The value read at registration can also count as a switch shortly after boot. Only an actual change of value should count, and the snapshot's time should stay at that change. Callers also have to poll today. They should be able to register and unregister for real switches, delivered on the main thread while observing is active.

The two recently* methods are only as good as the time stored in mCurrentState, so I start with where that time comes from. The observer's onChange copies mCurrentState into mLastState, reads the setting, and stores a new PowerSavingState. Its time is 0 when selfChange is true and the current elapsedRealtime otherwise. Nothing compares the value just read with the value already known, and the comment there admits that any notification on the key restarts the 3000 ms window.

That is the root of the problem: a notification says that the key was written, not that its value is different. If some component writes 1 over an existing 1 and a notification arrives, the class records a fresh entry that never happened. The log line even calls it a state change. mLastState suffers as well, because after such a notification it holds the same value as mCurrentState and no longer says what the mode was before.

A concrete case shows it. The mode is switched on at elapsedRealtime 100000, a repeated notification arrives at 104000, and a caller asks at 105000. Today the stored time is 104000, the duration is 1000, and recentlyEnteredSuperPowerSavingMode returns true, five seconds after the real switch. With the comparison in place the stored time stays 100000, the duration is 5000, and the answer is false. A query at 102500 still gives 2500 and true, as it does now.

There is a second, smaller way to get a false answer. The sync at registration stores time 0, and both methods then compute the uptime as the duration. At an uptime of 600000 that is far above 3000, so it works, but only by accident of size. At an uptime of 2500 the duration is 2500, and a mode that was already on is reported as just entered. The exit method has the same gap for a mode that was already off. I want the 0 to mean "no known switch" explicitly, so I give it the name NO_SWITCH_TIME and test for it before doing any subtraction.

Once the class knows what a real switch is, it can also announce one. At present the only ways to learn about a switch are currentState and the two time-window queries, so a caller has to ask at the right moment within 3000 ms. WpObserverHelper already owns an instance, starts and stops it, and has a getter for the snapshot, so it is a natural place to subscribe later. The listener belongs in this class because the comparison that makes it trustworthy lives here.

I considered filtering inside the recently* methods by comparing mCurrentState with mLastState. That does not work: a repeated notification has already overwritten the original time by then, and after two repeats both fields hold the same value. The decision has to be made when the value arrives, before anything is stored. So onChange hands the value to one private function, handleModeRead, which either ignores it or records it and tells the listeners.

In handleModeRead the rule is short. If the call is not the registration sync and the value equals the one in mCurrentState, it logs that nothing changed and returns, leaving both snapshots alone. Otherwise it moves the old snapshot to mLastState, stores the new one and, unless this is the sync, calls the listeners. The snapshot is stored before the calls, so a listener that reads currentState sees the state it was just given.

The sync must stay exempt from the comparison. If observing is stopped and started again, the sync replaces the old snapshot with time 0 today, and I keep that. The mode may have changed in between, but nobody knows when, so it is neither a recent switch nor something to announce. A listener that needs the starting value can read currentState after startObserving, and I say so in the documentation of the registration method.

Comparing values has a cost in one narrow window. If the mode switches after the observer is registered but before the direct sync reads the setting, the sync takes the new value as its starting point, and the queued notification then looks like a repeat. Today that notification would be recorded as a switch. I accept this, because the snapshot value is right and the switch happened while observing was only just starting. Reading first and registering afterwards would be worse, since a switch in that gap could leave the value stale until the next write.

Stopping needs care now that other code gets called. The observer uses a main-looper handler, so a callback can already be queued when stopObserving runs. At present such a late callback only rewrites the two snapshot fields, but with listeners it would call into an owner that has just shut down. I make onChange return when contentObserver is no longer that same observer. The field is assigned before registration and before the direct sync, so neither valid path is blocked. The late callback also no longer alters the snapshot kept after stopping.

For storage I use CopyOnWriteArraySet. Adding the same listener twice has no extra effect, and a listener may remove itself during its own call without breaking the iteration. It also allows registration from another thread while the main thread is delivering. Stopping does not clear the set, so an owner that restarts observing does not have to register again. The price is that a listener is held until it is removed, which the documentation should state plainly.

The duration check currently exists twice, once in each recently* method, and both copies would need the new test for time 0. I move it into switchedRecently, which takes the snapshot and keeps the strict comparison with TIME_THRESHOLD, so a switch exactly 3000 ms old is still not recent. Each method also takes mCurrentState into a local once for its decision, so the value and the time it judges come from the same snapshot. Their names, their results for a genuine switch and their log messages do not change.

For existing callers the visible difference is the time in the snapshot. The state behind getCurPowerState keeps the time of the last real switch instead of moving forward with each notification. That matches the property's own description, which speaks of the time when the state changed. PowerSavingState keeps its two fields, and the constructor, startObserving and stopObserving are called as before, so those lines still compile. Several comments describe the old overwriting and have to be corrected along with the code.

Tests should pin the repeated notification first: on at 100000, repeated at 104000, queried at 105000, expecting false, an unchanged snapshot and a single listener call. A switch off after that should give exactly one more call, with isEnabled false. The sync at an uptime of 2500 should make both methods return false and call nobody. The remaining cases are the boundary at 2999 and 3000 ms, a callback delivered after stopObserving, a listener that removes itself while being called, and a restart that still reaches the listeners registered earlier.

@@ -2,10 +2,11 @@
  * Tracks the super power saving switch stored in Settings.Secure and answers whether it was
  * switched on or off within the last 3000 ms. startObserving registers a ContentObserver on that
  * key and then calls its onChange once directly, so mCurrentState has a value as soon as the call
- * returns. Later notifications arrive on the main looper, and each one overwrites mCurrentState
- * with the value read and the elapsedRealtime of the change. The two recently* methods compare
- * that stored time with the current elapsedRealtime, and both return false if startObserving was
- * never called.
+ * returns. Later notifications arrive on the main looper. One that brings a different value is a
+ * switch: it replaces mCurrentState with the value read and the elapsedRealtime of the change, and
+ * is passed on to the registered listeners. One that repeats the known value is ignored. The two
+ * recently* methods compare the stored time with the current elapsedRealtime, and both return
+ * false if startObserving was never called or no switch was seen since.
  */
 package com.transsion.lockscreen.expression.userwp
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock
 import android.provider.Settings
 import app.log.DebugLog
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 管理超级省电模式状态监听的工具类。
@@ -31,19 +33,37 @@
      */
     private var context: Context = context.applicationContext
     /**
-     * Main-looper handler, so registered observer callbacks, which write mCurrentState, run on the
-     * main thread.
+     * Main-looper handler, so registered observer callbacks, which write mCurrentState and call the
+     * listeners, run on the main thread.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Non-null while registered; startObserving uses it as its guard against registering twice.
+     * Non-null while registered; startObserving uses it as its guard against registering twice, and
+     * onChange uses it to recognise callbacks that arrive after stopObserving.
      */
     private var contentObserver: ContentObserver? = null
 
     /**
-     * Snapshot of the switch value and the elapsedRealtime when it was read; time is 0 for the
-     * sync done at registration.
+     * Told about every real switch of the mode while observing is active.
+     */
+    interface OnModeSwitchListener {
+        /**
+         * Called on the main thread. The state holds the new value and the elapsedRealtime of the
+         * switch, and currentState already returns it.
+         */
+        fun onModeSwitched(state: PowerSavingState)
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private val listeners = CopyOnWriteArraySet<OnModeSwitchListener>()
+
+    /**
+     * Snapshot of the switch value and the elapsedRealtime of the switch to it; time is
+     * NO_SWITCH_TIME for the sync done at registration, because the moment of that switch is
+     * unknown.
      */
     data class PowerSavingState(
         /**
@@ -61,10 +81,13 @@
     }
 
     /**
-     * Latest snapshot, written only by the observer's onChange; null until startObserving runs.
+     * Latest snapshot, written only by handleModeRead; null until startObserving runs.
      */
     private var mCurrentState: PowerSavingState? = null
 
+    /**
+     * The snapshot that mCurrentState replaced; repeated notifications leave it alone.
+     */
     private var mLastState: PowerSavingState? = null
 
     /**
@@ -72,6 +95,24 @@
      */
     val currentState: PowerSavingState?
         get() = mCurrentState
+
+    /**
+     * 注册超级省电模式切换监听。
+     *
+     * The listener only hears about later switches; the value found by startObserving is not
+     * reported and can be read from currentState. Adding the same listener twice has no effect.
+     * It is held until removeOnModeSwitchListener is called, also across stopObserving.
+     */
+    fun addOnModeSwitchListener(listener: OnModeSwitchListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * 移除超级省电模式切换监听
+     */
+    fun removeOnModeSwitchListener(listener: OnModeSwitchListener) {
+        listeners.remove(listener)
+    }
 
 
     /**
@@ -80,24 +121,17 @@
      * 工作原理：
      * 1. 仅当当前处于节电模式时才可能满足条件；
      * 2. 比较当前状态时间戳 (mCurrentState.time) 与**当前真实开机时间** (SystemClock.elapsedRealtime())，
-     *    判断是否在最近 [PowerSavingObserver.TIME_THRESHOLD]（3000ms）内发生。
+     *    判断是否在最近 [PowerSavingObserver.TIME_THRESHOLD]（3000ms）内发生；
+     * 3. 注册监听时同步到的状态不是一次切换，不视为进入。
      */
     fun recentlyEnteredSuperPowerSavingMode(): Boolean {
         // A null state (never observed) or a disabled one can never count as a recent entry.
-        if (mCurrentState?.isEnabled != true) {
+        val state = mCurrentState ?: return false
+        if (!state.isEnabled) {
             return false
         }
-        val curTime = SystemClock.elapsedRealtime()
-        // A state from the registration sync has time 0, so the duration equals uptime: at 600000
-        // ms, 600000 - 0 is far above 3000, and a mode that was already on is not reported as
-        // newly entered.
-        val lastTime = mCurrentState?.time ?: 0
-
-        val duration = (curTime - lastTime)
-
-        // Example: switched on at 100000 and queried at 102500 gives 2500 < 3000, so true; queried
-        // at 103000 gives 3000, which is not below the threshold, so false.
-        val returnValue = duration < PowerSavingObserver.TIME_THRESHOLD
+
+        val returnValue = switchedRecently(state)
         if (returnValue) {
             DebugLog.debug(
                 TAG,
@@ -110,19 +144,17 @@
     /**
      * 检测是否在最近 3000ms 内从节电模式退出(仅退出状态)。
      *  1. 当前不处于节电模式时才可能满足条件；
-     *  2. 尚无状态记录时视为未退出。
+     *  2. 尚无状态记录时视为未退出；
+     *  3. 注册监听时同步到的状态不是一次切换，不视为退出。
      */
     fun recentlyExitedSuperPowerSavingMode(): Boolean {
-        // An enabled state means no exit; a null state falls through and is rejected by the elvis
-        // return below.
-        if (mCurrentState?.isEnabled == true) {
+        // A null state (never observed) or an enabled one can never count as a recent exit.
+        val state = mCurrentState ?: return false
+        if (state.isEnabled) {
             return false
         }
-        val curTime = SystemClock.elapsedRealtime()
-        val lastTime = mCurrentState?.time ?: return false
-        val duration = (curTime - lastTime)
-
-        val returnValue = duration < PowerSavingObserver.TIME_THRESHOLD
+
+        val returnValue = switchedRecently(state)
         if (returnValue) {
             DebugLog.debug(
                 TAG,
@@ -133,6 +165,20 @@
     }
 
     /**
+     * Whether the switch that led to this state is less than TIME_THRESHOLD old.
+     */
+    private fun switchedRecently(state: PowerSavingState): Boolean {
+        // A state from the registration sync is no switch, however short the uptime is.
+        if (state.time == NO_SWITCH_TIME) {
+            return false
+        }
+        // Example: switched at 100000 and queried at 102500 gives 2500 < 3000, so true; queried at
+        // 103000 gives 3000, which is not below the threshold, so false.
+        val duration = SystemClock.elapsedRealtime() - state.time
+        return duration < TIME_THRESHOLD
+    }
+
+    /**
      * 开始监听超级省电状态（使用 elapsedRealtime 作为时间戳）
      */
     fun startObserving() {
@@ -143,19 +189,9 @@
         val observer = object : ContentObserver(handler) {
             override fun onChange(selfChange: Boolean) {
                 super.onChange(selfChange)
-                mLastState = mCurrentState
-                val isEnabled = isSuperPowerSavingMode(context)
-                // 记录状态变化时的系统启动以来的时间（毫秒）
-                // 如果selfChange==true, 说明不是状态变化 , 而是监听器注册触发的回调,所以时间为0
-                val time = if (selfChange) 0 else SystemClock.elapsedRealtime()
-
-                // Each callback replaces the snapshot even if the value did not change, so any
-                // notification on this key restarts the 3000 ms window.
-                mCurrentState = PowerSavingState(isEnabled, time)
-                DebugLog.debug(
-                    TAG,
-                    "selfChange:${selfChange} 超级省电模式状态变更: mCurrentState:${mCurrentState.toString()}\n mLastState:${mLastState.toString()}"
-                )
+                // A callback that was already queued when stopObserving ran is dropped here.
+                if (contentObserver !== this) return
+                handleModeRead(isSuperPowerSavingMode(context), selfChange)
             }
         }
         contentObserver = observer
@@ -172,11 +208,41 @@
     }
 
     /**
+     * Takes over a value read from the setting. The registration sync (selfChange == true) always
+     * sets a new starting point; any other read counts only if the value differs from the known one.
+     */
+    private fun handleModeRead(isEnabled: Boolean, selfChange: Boolean) {
+        val previous = mCurrentState
+        // The key was written again with the same value: keep the time of the real switch.
+        if (!selfChange && previous?.isEnabled == isEnabled) {
+            DebugLog.debug(TAG, "超级省电模式状态未变化, 忽略本次通知: mCurrentState = $previous")
+            return
+        }
+
+        // 记录状态变化时的系统启动以来的时间（毫秒）
+        // 如果selfChange==true, 说明不是状态变化 , 而是监听器注册触发的回调,所以时间为0
+        val time = if (selfChange) NO_SWITCH_TIME else SystemClock.elapsedRealtime()
+        val state = PowerSavingState(isEnabled, time)
+        mLastState = previous
+        mCurrentState = state
+        DebugLog.debug(
+            TAG,
+            "selfChange:${selfChange} 超级省电模式状态变更: mCurrentState:${mCurrentState.toString()}\n mLastState:${mLastState.toString()}"
+        )
+
+        if (!selfChange) {
+            for (listener in listeners) {
+                listener.onModeSwitched(state)
+            }
+        }
+    }
+
+    /**
      * 停止监听
      */
     fun stopObserving() {
         // Does nothing when not observing; mCurrentState is kept, so queries after stopping still
-        // see the last snapshot.
+        // see the last snapshot. Listeners stay registered and are called again after a restart.
         contentObserver?.let {
             context.contentResolver.unregisterContentObserver(it)
             contentObserver = null
@@ -196,6 +262,11 @@
          * 将 3000ms 的等待时间抽象为 "状态持续/检测时间阈值"
          */
         private const val TIME_THRESHOLD = 3000L
+
+        /**
+         * 注册监听时同步到的状态所用的时间值, 表示切换时间未知
+         */
+        private const val NO_SWITCH_TIME = 0L
 
         /**
          * 延迟检测的时间阈值（毫秒）
